The registry of one-shot result listeners holds on to registrations that can no longer be answered. Registering a second listener for a scope abandons the first one's list while it is still watching its process. A listener whose process dies leaves its scope's entry behind unless a result happens to arrive. A listener call that throws skips the cleanup of its list. Every registration should be released once it is answered, superseded or dead, so that a long-lived process does not collect dead entries. Who receives which outcome, and which exceptions reach callers, must stay as they are.

The header promises that each registration is answered at most once, and the code keeps that promise. What it lacks is a matching rule for the end of a registration's life. The only place that kills a list is the tail of the dispatch, after every listener call has returned normally. A registration that ends any other way is simply dropped or left lying in the map, and I find three such ways.

The first is replacement. `registerCallback` builds a new list, registers the listener and puts the list in the map, and its own comment admits that an earlier list for the scope is not killed. `RemoteCallbackList.register` links a death recipient to the listener's binder, so the displaced list stays linked to a process although no dispatch can find it any more. Take scope "s" with listener A registered and then listener B. Under the present lines the map ends with B's list, while A's list is unreachable from the map yet still linked. Under the new lines `put` hands back A's list and it is killed, so only B's link remains.

The second is death. When the listener's process goes away, `RemoteCallbackList` drops the listener from itself, but it knows nothing about the map. If A registers under "s" and its process dies before any result is sent, the map keeps "s" pointing at an empty list until someone dispatches to or registers under that scope again, which may never happen. With scopes that are probably generated per request, these entries only accumulate. With the change, the death notice takes "s" out of the map.

The third is a throwing listener. `finishBroadcast` and `kill` follow the loop as ordinary statements, so a `RemoteException` from `onError`, for instance because the process has just died, jumps over both. The list has already left the map by then, so nothing gets a second chance to release it. A `finally` block is the right tool here, because it covers runtime exceptions as well and lets the original exception travel on to the caller. Catching and swallowing it would also tidy up, but it would hide a failure that callers receive today.

For the death case I use a small subclass that remembers its scope and overrides `onCallbackDied`, the hook the platform class provides for exactly this. The alternative is to sweep the map for empty lists on each registration, but that costs a full pass every time and still leaves entries behind when registrations stop. The hook must compare identity before it removes anything. If A dies just as B takes over "s", A's notice can arrive when the map already holds B's list, and an unconditional removal would lose B's result. Two-argument `HashMap.remove` would express the check in one call, but it needs a newer Android level than I want to assume, so a `get` and a `remove` under the same lock do the job.

Ordering between registering and storing needs care too. At present `register` runs before the lock is taken. If that stayed so, a process could die in the gap, the hook would find no entry to remove, and the `put` would then store an empty list for good. Storing first and registering afterwards outside the lock is no better, since a dispatch in the gap would take an empty list and lose the outcome. I therefore do both under the lock on `u`, so that a death notice waits and then finds its entry.

Holding the lock over `register` is acceptable because linking to death does not call into the listener's code. I also see no lock-order problem: `RemoteCallbackList` invokes `onCallbackDied` after it has let go of its own internal lock, so the hook takes only the map's lock. Killing the displaced list happens outside the lock, and it is safe there because a list obtained from the map cannot be in the middle of a broadcast. The header's statement that only map operations run under the lock stops being true, so it has to be reworded.

`register` also returns false when the listener is already dead, and today that result is ignored and an empty list is stored. The effect is that the earlier listener is superseded and nobody is answered. I keep that effect and store nothing: the scope's entry is removed and the earlier list killed. Leaving the earlier listener in place might look kinder, but it would change who receives an outcome.

In the broadcast loop the null check becomes a `continue`. That makes room for the `try` without nesting the body any deeper, and a null item is still passed over.

Tests should pin down four things: a second registration for a scope unlinks the first listener and only the second is answered; a death notice empties the scope's entry; a late notice from a displaced listener leaves the newer entry alone; and a listener that throws still has its list killed while the dispatching caller sees the same exception. A fake binder that records its link and unlink calls should be enough for all of them.

@@ -2,8 +2,10 @@
  * Delivers a one-shot success or error outcome, across processes, to a listener registered under a
  * scope. registerCallback stores a fresh one-listener RemoteCallbackList per scope. dispatchResult
  * removes that list, calls each live listener once and then kills the list, so each registration
- * is answered at most once. The plain HashMap is guarded by locking on the map itself, and only
- * the map operations run under that lock.
+ * is answered at most once. A list displaced by a later registration is killed as well, and a
+ * listener whose process dies takes its entry out of the map. The plain HashMap is guarded by
+ * locking on the map itself. Registering a listener and storing its list share that lock, while
+ * calls to listeners and kill run outside it.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -21,6 +23,29 @@
     private static volatile ResultCallbackRegistry f = null;
 
     private static HashMap<String, RemoteCallbackList<RemoteCallback>> u = new HashMap();
+
+    /*
+     * The list stored for one scope. It drops the scope's entry when the listener's process dies,
+     * since no dispatch may ever come to do so.
+     */
+    private static final class ScopedCallbackList extends RemoteCallbackList<RemoteCallback> {
+
+        private final String scope;
+
+        ScopedCallbackList(String scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onCallbackDied(RemoteCallback callback) {
+            synchronized (u) {
+                // A later registration may already own the scope, and its list must stay.
+                if (u.get(scope) == this) {
+                    u.remove(scope);
+                }
+            }
+        }
+    }
 
     public static ResultCallbackRegistry f() {
         if (f == null) {
@@ -40,11 +65,21 @@
             return;
         }
         Logger.d(decrypt_string.decrypt(new int[]{62907, 246, 206, 215, 207, 210, 235, 201, 212, 216, 222, 200, 200}), decrypt_string.decrypt(new int[]{27688, 107, 71, 69, 69, 71, 70, 120, 77, 90, 69, 65, 91, 91, 65, 71, 70, 100, 65, 91, 92, 77, 70, 77, 90, 101, 73, 70, 73, 79, 77, 90, 97, 69, 88, 68, 8, 90, 77, 79, 65, 91, 92, 77, 90, 120, 77, 90, 69, 65, 91, 91, 65, 71, 70, 100, 65, 91, 92, 77, 70, 77, 90}));
-        RemoteCallbackList<RemoteCallback> actionListenerRemoteCallbackList = new RemoteCallbackList<>();
-        actionListenerRemoteCallbackList.register(listener);
+        RemoteCallbackList<RemoteCallback> actionListenerRemoteCallbackList = new ScopedCallbackList(scope);
+        RemoteCallbackList<RemoteCallback> displaced;
         synchronized (u) {
-            // Replaces any earlier list for the same scope without killing it.
-            u.put(scope, actionListenerRemoteCallbackList);
+            // Registering under the lock makes a death notice wait until the entry is stored, so
+            // that it finds the entry it has to remove.
+            if (actionListenerRemoteCallbackList.register(listener)) {
+                displaced = u.put(scope, actionListenerRemoteCallbackList);
+            } else {
+                // The listener's process is already gone. It still supersedes the earlier
+                // listener, but there is nothing to store for it.
+                displaced = u.remove(scope);
+            }
+        }
+        if (displaced != null) {
+            displaced.kill();
         }
     }
 
@@ -69,9 +104,12 @@
             return;
         }
         int N = callback.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            RemoteCallback actionListener = callback.getBroadcastItem(i);
-            if (actionListener != null) {
+        try {
+            for (int i = 0; i < N; i++) {
+                RemoteCallback actionListener = callback.getBroadcastItem(i);
+                if (actionListener == null) {
+                    continue;
+                }
                 String msg = decrypt_string.decrypt(new int[]{12870, 5, 41, 43, 43, 41, 40, 22, 35, 52, 43, 47, 53, 53, 47, 41, 40, 10, 47, 53, 50, 35, 40, 35, 52, 11, 39, 40, 39, 33, 35, 52, 15, 43, 54, 42, 102, 36, 52, 41, 39, 34, 37, 39, 53, 50, 2, 47, 39, 42, 41, 33, 10, 47, 53, 50, 35, 40, 35, 52, 124, 102});
                 Logger.d(TAG, msg + scope + separator + action);
 
@@ -82,11 +120,12 @@
                 } else {
                     actionListener.onError(action);
                 }
-
             }
+        } finally {
+            // Runs even when onSuccess or onError throws; the exception still reaches the caller.
+            callback.finishBroadcast();
+            // kill unregisters the listeners for good; the list is no longer reachable from the map.
+            callback.kill();
         }
-        callback.finishBroadcast();
-        // kill unregisters the listeners for good; the list is no longer reachable from the map.
-        callback.kill();
     }
 }
